The change-password form reports problems too late and in the wrong place. A missing or mismatched new password shows up only after the confirm button is tapped, as a short toast that names no field, and both blank cases use the same words. While a request runs the fields can still be edited, and after success the filled form just stays there. Mark each problem on its own field, with a mismatch shown as early as typing makes it certain. Lock the fields during a request, and close the screen once the password is changed.

All the checking on this screen sits inside the click listener of tvSure. It reads the three fields, tests the new password for blank, then the repeat for blank, then compares the two, and each failure ends in showShortToast and a return. Nothing looks at the text before that tap, so a user who slips in the repeat field learns nothing until they think they are done.

The toast is a poor carrier for this. It fades, it isn't attached to a field, and the first two branches both say "请填写新密码~", so a user who filled in the new password but forgot the repeat is told to fill in something that looks filled already. Masked text makes it worse, because the user can't see which field is the odd one.

The later stages have a similar gap. resetPwd disables only the button, so the fields accept typing while the request is out, and whatever the answer says may no longer describe what is on screen. On success the user gets "修改成功~" and the same filled form, whose old-password field now holds a value that has just been replaced. I treat these as one need: the form should reflect where the user stands before, during and after sending.

For the messages I use setError on the EditText itself. It ties the text to the field, stays until the field changes, and needs nothing from the layout. Separate message labels would do the same job but would need new views. Keeping the toasts and only adding a focus move would still leave a message that vanishes.

I considered keeping the confirm button disabled until the form is complete. That mixes two meanings into one disabled state, request running and form not ready, and a dead button doesn't explain itself. I leave it tappable, so a tap on an incomplete form marks the first problem and moves focus there. The order stays as it is today: new password, repeat, then the comparison.

The live check needs care, because a plain equals on every keystroke would flag the repeat from its first character. What matters is whether the text being typed can still grow into the other field's text, which is a startsWith test. It has to depend on which field is being edited: typing the repeat asks whether the new password starts with it, and going back to retype the new password asks the reverse. If the other field is blank there is nothing to compare, so no mismatch is raised.

Take "abc123" as the new password and "abc124" as the repeat. Today nothing happens for all six characters, and the tap produces the mismatch toast. With the new check, "abc12" is still a prefix of "abc123" and stays quiet, while the final 4 breaks the prefix and the repeat field is marked at once. A tap at that point keeps the mark, moves focus to the field and sends nothing.

Now take "abc123" and a repeat that stops at "abc12". The prefix test rightly says nothing while the user is typing, but once they leave the field it is simply wrong. So losing focus runs a stricter comparison: if both fields have text and differ, the repeat is marked. That check only ever adds a mark. If it also cleared them, moving focus to a blank repeat after a tap could wipe the very message the tap had just set, since the other field loses focus in the same step.

There is a trap in the visibility checkboxes. They call setInputType, and on Android that can set the same text again and notify text watchers. Without a guard, ticking the box beside a blank field could erase its message, and ticking the one beside the new password could flag a half-typed repeat. The watcher therefore remembers the text from before the change and does nothing when the text afterwards is equal.

The blank repeat gets its own wording, "请再次输入新密码~", because asking for the new password there is misleading. The other two texts stay exactly as they are. The mismatch wording is now needed by the typing, leaving and confirm checks, so it becomes a constant. The old password gets no check at all, because a blank one is allowed and resetPwd fills it in.

For the request stage I want one method that switches the button and the three fields together, called before sending and from both callbacks. Three separate setEnabled calls on the button work today, but repeating four lines in each place invites one path to forget a field. In onResponse the call stays ahead of the parsing, so a malformed answer still leaves the form usable. The checkboxes stay live, since looking at a password changes nothing that was sent. Disabling a field may take its focus away, which is harmless: only a matching pair is ever sent, so the leaving check finds nothing to mark.

After success I call finish() rather than emptying the fields. An empty form would invite a second attempt nobody needs, and a blank old password carries a meaning of its own here. The screen is opened from the user info page with the displayed name as its "data" extra, so closing it most likely lands the user back there. A refusal from the server or a failed request keeps the screen open with the text intact, ready to be corrected or sent again. If the user has already left when the answer arrives, calling finish() again does no harm.

What goes out doesn't change. resetPwd still receives the old text and the new password as typed, including a blank old one, and the two values are read only after the checks pass. The header comment speaks only of the button being disabled, so it has to mention the fields, the closing and the marks. The comment about stopping at the mismatch toast goes away along with the toast.

Tests should pin the boundaries. With "abc123" entered, a repeat of "abc12" has no error while focused and gains one on losing focus, "abc124" has one immediately, and "abc123" has none. Confirming with a blank new password or a blank repeat should put the matching message on that field and send nothing. Toggling a checkbox should leave an existing message alone. With a stubbed request, the fields should be disabled until either callback runs, and only a successful result should finish the activity.

@@ -4,13 +4,17 @@
  * has a checkbox that toggles its text between visible and masked. When the old password is left
  * blank, resetPwd() rebuilds one from the "data" intent extra, using the same double
  * MD5Util.encode of value plus device_id that the login screens use for password-less sign-in. The
- * confirm button stays disabled while a request is in flight.
+ * confirm button and the password fields stay disabled while a request is in flight, and the screen
+ * closes once the password is changed. A missing new password is marked on its field on confirm; a
+ * mismatch is marked on the repeat field while typing, on leaving a field and on confirm.
  */
 package com.norretia.imgeditor.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,8 @@
 
 public class PwdActivity extends BaseActivity2 {
 
+    private static final String TEXT_MISMATCH = "密码输入不一致，请重新输入~";
+
     PwdActivityBinding binding;
 
     @Override
@@ -83,33 +89,108 @@
 
         setUI(binding.cbPwd2, binding.etPwd2);
 
+        // Only the new password and its confirmation are checked; an empty old password is allowed
+        // because resetPwd() derives one.
+        watchPwd(binding.etPwd, binding.etPwd2);
+
+        watchPwd(binding.etPwd2, binding.etPwd);
+
 
         binding.tvSure.setOnClickListener(v -> {
 
-            String old = binding.etOldPwd.getText().toString();
-            String pwd = binding.etPwd.getText().toString();
-            String pwd2 = binding.etPwd2.getText().toString();
-
-            // Only the new password and its confirmation are required; an empty old password is
-            // allowed because resetPwd() derives one. Entering "abc123" and "abc124" stops at the
-            // mismatch toast.
-            if (isEmpty(pwd)) {
-                showShortToast("请填写新密码~");
-                return;
-            } else if (isEmpty(pwd2)) {
-                showShortToast("请填写新密码~");
-                return;
-            } else if (!pwd.equals(pwd2)) {
-                showShortToast("密码输入不一致，请重新输入~");
-                return;
-            }
-
-            resetPwd(old, pwd);
-
-        });
-
-    }
-
+            if (checkBeforeSend()) {
+                resetPwd(textOf(binding.etOldPwd), textOf(binding.etPwd));
+            }
+
+        });
+
+    }
+
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void watchPwd(EditText edited, EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+
+            private String last = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                last = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the visibility can set the same text again; that is not typing and must
+                // not touch the marks.
+                if (!last.equals(s.toString())) {
+                    checkWhileTyping(edited, other);
+                }
+            }
+        });
+
+        edited.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkOnLeave();
+            }
+        });
+    }
+
+    // Marks a mismatch only when further typing in the edited field can no longer resolve it:
+    // "abc12" may still become "abc123", "abc124" may not.
+    private void checkWhileTyping(EditText edited, EditText other) {
+        String target = textOf(other);
+
+        edited.setError(null);
+
+        if (isEmpty(target)) {
+            return;
+        }
+
+        binding.etPwd2.setError(target.startsWith(textOf(edited)) ? null : TEXT_MISMATCH);
+    }
+
+    // Only adds a mark and never clears one, because checkBeforeSend() moves the focus right after
+    // setting its own.
+    private void checkOnLeave() {
+        String pwd = textOf(binding.etPwd);
+        String pwd2 = textOf(binding.etPwd2);
+
+        if (!isEmpty(pwd) && !isEmpty(pwd2) && !pwd.equals(pwd2)) {
+            binding.etPwd2.setError(TEXT_MISMATCH);
+        }
+    }
+
+    // Marks the first problem and returns false, or returns true when the form can be sent.
+    private boolean checkBeforeSend() {
+        String pwd = textOf(binding.etPwd);
+        String pwd2 = textOf(binding.etPwd2);
+
+        if (isEmpty(pwd)) {
+            showFieldError(binding.etPwd, "请填写新密码~");
+            return false;
+        } else if (isEmpty(pwd2)) {
+            showFieldError(binding.etPwd2, "请再次输入新密码~");
+            return false;
+        } else if (!pwd.equals(pwd2)) {
+            showFieldError(binding.etPwd2, TEXT_MISMATCH);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
 
     private void setUI(CheckBox checkBox, EditText editText) {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -130,9 +211,9 @@
 
     private void resetPwd(String old, String pwd) {
 
-        // Disabled before the request to block a second submission; both callback paths turn it
-        // back on.
-        binding.tvSure.setEnabled(false);
+        // Locked before the request to block a second submission and to keep the fields as they
+        // were sent; both callback paths unlock the form.
+        setRequesting(true);
 
         if (isEmpty(old)) {
             Intent intent = getIntent();
@@ -148,8 +229,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // Re-enabled before parsing, so an exception in the try block still leaves the
-                // button usable.
-                binding.tvSure.setEnabled(true);
+                // form usable.
+                setRequesting(false);
 
                 try {
                     String content = response.body().string();
@@ -161,6 +242,8 @@
                     }
                     if (entity.isSuccess()) {
                         showShortToast("修改成功~");
+                        // The typed old password is out of date now, so the form is not kept open.
+                        finish();
                     } else {
                         entity.getError();
                     }
@@ -174,11 +257,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.tvSure.setEnabled(true);
+                setRequesting(false);
                 showShortToast(R.string.load_result_fail);
             }
         });
 
+    }
+
+    // The visibility checkboxes stay usable, since they do not change what was sent.
+    private void setRequesting(boolean requesting) {
+        binding.tvSure.setEnabled(!requesting);
+        binding.etOldPwd.setEnabled(!requesting);
+        binding.etPwd.setEnabled(!requesting);
+        binding.etPwd2.setEnabled(!requesting);
     }
 
     @Override
